A limit record keeps its daily amount, daily count and single-transaction range as text, and the class itself warns that numeric checks must parse those values first. Every caller that wants to apply the limits therefore has to repeat the parsing and comparison, and a plain string comparison ranks "900" above "1000". The record should be able to say whether a given transaction fits its limits and how much of the daily amount is left. Blank limits should mean no limit, and malformed ones should fail loudly. Reading and setting the text values must work as today.

LimitInfo is a holder of strings. Its header says it has plain accessors and no parsing or checking, and the lines bear that out: getSinglelimitminamount returns the string as it stands, and setDaylimitamount assigns whatever it is given. The comments already name the two traps this leaves, which are amounts that sort wrongly as text and a single-transaction range whose ends nothing ties together. A warning is all a caller gets.

The trap is easy to fall into. With daylimitamount set to "1000" and a spend of "900", calling compareTo on the two strings gives a positive result, because '9' sorts after '1', so a naive check reports that 900 exceeds 1000. Today the class offers nothing better; a caller gets the text back and has to know that it must be converted. The rules belong next to the values they interpret, so I want the record to answer the question itself.

There are three separate limits here: the single-transaction range, the number of transactions in a day and the total amount in a day. I give each its own method and then one that combines them. allowsSingleAmount checks the range, allowsDayCount checks the count, remainingDayAmount reports what is left of the daily total, and allowsTransaction asks all three. The separate methods matter because a screen probably wants to tell the user which limit got in the way, or show the remaining amount, and a single yes or no cannot do that.

For the daily amount I return the remainder instead of another boolean. The remainder serves both display and the combined check, so there is one subtraction in one place. It is held at zero when the day is already overspent, since a negative allowance means nothing to a user. Null stands for no limit, which the method comment has to state, because a caller who ignores it will trip over it.

The obvious alternative is to change the properties to numeric types, or to have the setters parse. I reject both. Other code probably fills these records from server data through the string setters, and a setter that throws would turn one odd field into a failed load of the whole record. Keeping the strings as they are and parsing only when a limit is consulted leaves the current accessors with exactly their present behaviour.

BigDecimal is the right type for money, since double cannot hold values such as 0.1 exactly and a boundary comparison would then be unreliable. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different while compareTo does not. The caller's own amounts come in as BigDecimal and the count as an int, so the signatures themselves rule out the text comparison that the class warns about.

Blank limits need a decision. A null or whitespace-only value most naturally says that nothing is configured, so parseLimit gives null and the matching check passes. Text that is present but not a number is different: treating "abc" as no limit would quietly lift a restriction, so I let the NumberFormatException from BigDecimal reach the caller. Surrounding spaces are trimmed, as they carry no meaning. A limit of "0" is taken literally and allows nothing above zero; whether the server ever uses zero to mean unlimited still has to be checked.

The range needs care at its edges. Both ends are inclusive, and either may be blank, which leaves that side open. Nothing stops a record from having a minimum of "500" and a maximum of "100"; in that case every amount fails one comparison or the other, so nothing fits. I prefer that to swapping the ends, which would guess at what a faulty configuration meant. The count check asks whether one more transaction still fits, so it compares the used count plus one with the limit, and does the addition in long so that it cannot overflow.

Take a range of "10" to "1000", a daily amount of "5000" and a daily count of "5". For an amount of 900 with 4200 already spent in 3 transactions, the range accepts 900 and the fourth transaction is within five, but 5000 less 4200 leaves 800, so allowsTransaction gives false. With an amount of 800 the same call gives true, because the remainder may be used up exactly. Under the present lines the caller only receives those four strings and must work all of this out alone.

The combined check stops at the first limit that fails, so a malformed daily amount surfaces only once the range and the count have passed. That is acceptable, since the answer is already no by then. It also does not judge whether the amount itself makes sense: with a blank minimum, zero or a negative number is within the range, and rejecting such input stays with whoever reads it from the user.

Three comments have to move with the behaviour. The header can no longer claim that there is no parsing or checking. The note on setDaylimitamount should keep its warning but point to the new checks, and the one on setSinglelimitmaxamount should make clear that it is the setters that do not validate, and say how a half-set, reversed or non-numeric range is treated. None of the new methods is named like a getter and all the public ones take arguments, so a mapper that works from bean properties should not pick up an extra one.

Tests should pin the boundaries: amounts equal to the minimum and maximum and just outside them, the last permitted transaction of the day and the one after it, and an amount equal to the remainder. They should also cover each limit left null or blank, an overspent day giving zero, a reversed range refusing everything, "100.00" matching an amount of 100, and a non-numeric limit throwing when it is consulted but not when it is set. The case of 900 against "1000" deserves its own test, as it is the mistake the class warns of.

@@ -1,8 +1,11 @@
 /*
- * Holds one limit-configuration record as strings, extending Info, with plain accessors and no
- * parsing or checking.
+ * Holds one limit-configuration record as strings, extending Info. The accessors are plain and do
+ * no parsing or checking; the allows... and remaining... methods read the limits as numbers and
+ * apply them to a transaction.
  */
 package com.bradeno.wallet.library.model.entity;
+
+import java.math.BigDecimal;
 
 import com.bradeno.wallet.library.model.Info;
 
@@ -32,6 +35,27 @@
 		return daylimitcount;
 	}
 
+	/**
+	 * Returns how much may still be spent today once usedamount has been spent, never below zero,
+	 * or null when daylimitamount is blank and so sets no limit.
+	 */
+	public BigDecimal remainingDayAmount(BigDecimal usedamount) {
+		BigDecimal limit = parseLimit(daylimitamount);
+		if (limit == null) {
+			return null;
+		}
+		return limit.subtract(usedamount).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether one more transaction fits today after usedcount of them. A blank daylimitcount
+	 * sets no limit.
+	 */
+	public boolean allowsDayCount(int usedcount) {
+		BigDecimal limit = parseLimit(daylimitcount);
+		return limit == null || BigDecimal.valueOf(usedcount + 1L).compareTo(limit) <= 0;
+	}
+
 	public String getInputdate() {
 		return inputdate;
 	}
@@ -56,6 +80,19 @@
 		return singlelimitminamount;
 	}
 
+	/**
+	 * Tells whether amount lies in the single-transaction range, both ends included. A blank end
+	 * is open. When the minimum is above the maximum, no amount fits.
+	 */
+	public boolean allowsSingleAmount(BigDecimal amount) {
+		BigDecimal min = parseLimit(singlelimitminamount);
+		BigDecimal max = parseLimit(singlelimitmaxamount);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
+	}
+
 	public String getTerminal() {
 		return terminal;
 	}
@@ -69,8 +106,8 @@
 	}
 
 	/**
-	 * Amounts and counts are kept as text. Compared as strings, "900" ranks above "1000", so
-	 * numeric checks must parse the values first.
+	 * Amounts and counts are kept as text. Compared as strings, "900" ranks above "1000", so use
+	 * allowsTransaction and the methods it calls for numeric checks, or parse the values first.
 	 */
 	public void setDaylimitamount(String daylimitamount) {
 		this.daylimitamount = daylimitamount;
@@ -97,8 +134,10 @@
 	}
 
 	/**
-	 * Nothing ties the two ends of the range together. Either can be set alone, and no check keeps
-	 * the minimum at or below the maximum or confirms that either value is numeric.
+	 * Nothing ties the two ends of the range together here. Either can be set alone, and the setters
+	 * do not keep the minimum at or below the maximum or confirm that either value is numeric.
+	 * allowsSingleAmount treats a blank end as open and a reversed range as fitting nothing, and
+	 * throws NumberFormatException for text that is not a number.
 	 */
 	public void setSinglelimitmaxamount(String singlelimitmaxamount) {
 		this.singlelimitmaxamount = singlelimitmaxamount;
@@ -120,4 +159,27 @@
 		this.updatedate = updatedate;
 	}
 
+	/**
+	 * Tells whether a transaction of amount passes every limit of this record, given what has
+	 * already been spent and how many transactions have been made today.
+	 */
+	public boolean allowsTransaction(BigDecimal amount, BigDecimal usedamount, int usedcount) {
+		if (!allowsSingleAmount(amount) || !allowsDayCount(usedcount)) {
+			return false;
+		}
+		BigDecimal remaining = remainingDayAmount(usedamount);
+		return remaining == null || amount.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Reads a limit as a number. Blank text means no limit and gives null. Other text that is not a
+	 * number throws NumberFormatException, so a broken record is not taken for an unlimited one.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 }
